Arch keeps the family grouping twice. The numeric codes already put every variant in a family by their hundreds digit, and the header comment says so. cpuFamily ignores those codes and lists every constant again in a long switch. A new variant therefore has to be added in two places. If it is left out of the switch, it silently reports CpuFamily.Unknown, and the unwind code relies on cpuFamily for pointer size and register names. The family should follow from the code itself, with exactly the same results for every existing constant.

Each constant of Arch is built with an int code. The header comment and the doc on `val` describe how those codes are laid out. The hundreds digit names the family: 101 to 199 for 32-bit x86, 301 to 399 for 32-bit ARM, and so on. A code ending in 99 marks an unknown variant of its family.

Despite that, `cpuFamily()` never reads `val`. It switches on `this` and lists all 29 constants by hand, grouping them under eleven return statements. The grouping is therefore written down twice: once in the numbers and once in the case labels.

Nothing keeps the two copies in step. Suppose someone adds a variant such as an `ArmV8r(311)`. The code puts it plainly among the ARM variants. If they forget the case label, `cpuFamily()` falls to the default branch and returns CpuFamily.Unknown. The comment above that default even admits this: the branch exists for "a constant added later without one".

This matters in practice. The unwind-info code takes `info.arch.cpuFamily().pointerSize()`, and the eh_frame parser names CFI registers through `arch.cpuFamily().cfiRegisterName(...)`. A misfiled variant would give wrong pointer sizes and register names, and nothing would fail loudly.

My fix is to derive the family from the code. I switch on `val / 100` instead of on `this`. The eleven groups collapse to eleven int labels: 0 through 10. Each one returns the same CpuFamily as the corresponding group does today.

Integer division is what makes this work. Every code in a family lies between x01 and x99 of its hundred, so dividing by 100 drops the variant part and keeps the family digit. Unknown has code 0, so it lands on 0 and still gives CpuFamily.Unknown. Wasm32 is 1001, which divides to 10. That is why the labels run up to 10 rather than stopping at 9.

I also considered passing the CpuFamily into the constructor alongside the code. That would remove the switch, but it touches every one of the 29 constant lines. Worse, it adds a third place where family membership is recorded, next to a code that already encodes it. The numbering scheme is already the documented source of truth, so reading it is the smaller and more honest change.

A second option was matching on constant name prefixes. I rejected it at once. Arm64_32 begins with "Arm64" and would need special ordering, and Amd64 and X86 share nothing in their names. The codes have none of these traps.

Now two concrete inputs. ArmV7s has code 307. Today it matches the long list of ARM labels and returns Arm32. Under the new switch, 307 / 100 is 3, and label 3 returns Arm32. Arm64_32Unknown has code 999. Today it matches the three Arm64_32 labels. Under the new switch, 999 / 100 is 9, and label 9 returns Arm64_32, not Arm64, as the doc example requires. The hypothetical ArmV8r(311) shows what actually changes: today it would return Unknown, while after the change it returns Arm32 with no extra edit.

I checked every remaining code against its new label, and all of them keep their current answer. That covers 101 and 199, which give 1 and Intel32. It covers 201, 202 and 299, which give 2 and Amd64. It covers 401 to 499, which give 4 and Arm64. The single-variant families map as well: 501 to Ppc32, 601 to Ppc64, 701 to Mips32 and 801 to Mips64. No code is negative and none exceeds 1099, so no constant reaches the default. I keep the default returning CpuFamily.Unknown and reword its comment. It can now only fire for a code in a brand-new hundreds group that has no label yet, which is a much narrower gap than before.

The comments need to follow the change. The header comment should say that cpuFamily reads the family from the hundreds digit. The doc on `val` should warn that a new constant must take a code inside its family's hundred, because the grouping is now load-bearing. The first sentence of the cpuFamily doc, "by grouping variant constants", becomes false, so I rewrite it to say that the family comes from the hundreds digit of the code. The examples in that doc still hold and stay. `_name()` is untouched. Its names are irregular, for example x86_64 for Amd64 and arm64_32_v8, so they cannot be derived the same way.

Callers see no difference, since every existing constant returns the same CpuFamily. A test should go through `Arch.values()` and compare `cpuFamily()` against an explicit expected table. That pins the ARM, Arm64 and Arm64_32 boundaries, Unknown giving CpuFamily.Unknown, and Wasm32 giving Wasm32. A second check should assert that `val / 100` is the same for all members of each family, so that a badly numbered new constant is caught straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists CPU architectures, each with a numeric code whose hundreds digit groups the variants of
- * one family: 101 to 199 for 32-bit x86, 301 to 399 for 32-bit ARM, and so on. cpuFamily collapses
- * each variant to its CpuFamily, and _name gives the variant's lower-case text name.
+ * one family: 101 to 199 for 32-bit x86, 301 to 399 for 32-bit ARM, and so on. cpuFamily reads
+ * the CpuFamily straight from that digit, so a new variant only needs a code in its family's
+ * range, and _name gives the variant's lower-case text name.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -39,7 +40,8 @@
 
     /**
      * Numeric code of the constant. Variants of one family share the hundreds digit, and a code
-     * ending in 99 marks an unknown variant of that family.
+     * ending in 99 marks an unknown variant of that family. cpuFamily relies on this grouping, so
+     * a new constant must take a code within its family's hundred.
      */
     private final int val;
 
@@ -48,54 +50,36 @@
     }
 
     /**
-     * Maps the architecture to its CPU family by grouping variant constants. For example, ArmV7s
-     * and ArmUnknown both give Arm32, and Arm64_32V8 gives Arm64_32, not Arm64. Unknown gives
-     * CpuFamily.Unknown.
+     * Maps the architecture to its CPU family, taken from the hundreds digit of its code. For
+     * example, ArmV7s and ArmUnknown both give Arm32, and Arm64_32V8 gives Arm64_32, not Arm64.
+     * Unknown gives CpuFamily.Unknown.
      */
     CpuFamily cpuFamily() {
-        switch ((this)) {
-            case Unknown:
+        switch (val / 100) {
+            case 0:
                 return CpuFamily.Unknown;
-            case X86:
-            case X86Unknown:
+            case 1:
                 return CpuFamily.Intel32;
-            case Amd64:
-            case Amd64h:
-            case Amd64Unknown:
+            case 2:
                 return CpuFamily.Amd64;
-            case Arm:
-            case ArmV5:
-            case ArmV6:
-            case ArmV6m:
-            case ArmV7:
-            case ArmV7f:
-            case ArmV7s:
-            case ArmV7k:
-            case ArmV7m:
-            case ArmV7em:
-            case ArmUnknown:
+            case 3:
                 return CpuFamily.Arm32;
-            case Arm64:
-            case Arm64V8:
-            case Arm64e:
-            case Arm64Unknown:
+            case 4:
                 return CpuFamily.Arm64;
-            case Ppc:
+            case 5:
                 return CpuFamily.Ppc32;
-            case Ppc64:
+            case 6:
                 return CpuFamily.Ppc64;
-            case Mips:
+            case 7:
                 return CpuFamily.Mips32;
-            case Mips64:
+            case 8:
                 return CpuFamily.Mips64;
-            case Arm64_32:
-            case Arm64_32V8:
-            case Arm64_32Unknown:
+            case 9:
                 return CpuFamily.Arm64_32;
-            case Wasm32:
+            case 10:
                 return CpuFamily.Wasm32;
-            // Every constant has a case, so this branch is reached only by a constant added later
-            // without one.
+            // Every code in use falls in one of the groups above, so this branch is reached only
+            // by a code given a new hundreds group without a case here.
             default:
                 return CpuFamily.Unknown;
         }
